A discussion post always sends every image in its list, so a screen that wants fewer pictures per post must trim the list itself before publishing. Let whoever creates the presenter set an image limit. Without one, posts must go out as they do today.

`TopicPublishPresenter` takes only a view, and the loop that fills `picsArray` walks the whole `discussImagesList`. The only test before it is whether the list has more than zero entries. The number of pictures in a post is therefore whatever the caller passes, and a screen with a limit has to cut its own list before each publish.

I put the limit on the constructor, as `maxImages` with a default of `Int.MAX_VALUE`. It is a rule for a screen rather than for one post, so one value per presenter fits better than another argument on every publish. `@JvmOverloads` keeps the constructor that takes only a view, so Java code that creates the presenter that way still compiles, and Kotlin code gets the default. I considered rejecting a list that is too long, but then each screen would need a new failure path. Sending the first images in list order is simpler, and the screen that sets the limit knows that the rest are left out.

The size check has to look at the shortened list too. With a limit of 0 and a non-empty list, checking the original list would enter the branch and produce an empty `pics` array. Checking `imagesToSend` treats that post as one without images. A negative limit has no meaning, and `take` would only reject it at publish time, so `require` refuses it when the presenter is created.

For `["a.jpg","b.jpg","c.jpg"]`, the present loop puts three objects into `picsArray`. With a limit of 2 it puts in `a.jpg` and `b.jpg`, and with no limit given it still puts in all three. Tests should pin down those two cases, a limit equal to the list size, a limit of 0 giving an empty `attUrls`, and the `IllegalArgumentException` for -1. They should also check that the caller's list is left unmodified, since `take` returns a new list.

@@ -18,7 +18,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class TopicPublishPresenter(view: TopicCommentView?) : BasePresenter {
+/**
+ * maxImages is the largest number of images sent with one post. Images beyond it are left out,
+ * counting from the start of the list. By default there is no limit.
+ **/
+class TopicPublishPresenter @JvmOverloads constructor(view: TopicCommentView?, private val maxImages: Int = Int.MAX_VALUE) : BasePresenter {
+
+    init {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+    }
 
     private val signKey = "YOUR_SIGN_KEY"
 
@@ -53,10 +61,13 @@
         topicGraphicParams["sign"] = sign
         // With images ["a.jpg","b.jpg"], attUrls becomes the string
         // {"pics":[{"url":"a.jpg"},{"url":"b.jpg"}]}, keeping list order.
-        if (discussImagesList.size > 0) {
+        // Only the first maxImages images are sent. With a limit of 0, attUrls is an empty string,
+        // as it is for a post without images.
+        val imagesToSend = discussImagesList.take(maxImages)
+        if (imagesToSend.size > 0) {
             var attUrlsObject = JSONObject()
             var picsArray = JSONArray()
-            for (index in discussImagesList.iterator()) {
+            for (index in imagesToSend.iterator()) {
                 var picObject = JSONObject()
                 picObject.put("url", index)
                 picsArray.put(picObject)
